The menu card viewer can show the wrong pictures. The adapter collects the photos for the full-screen viewer only once, when it is created. If the menu card list it was given changes later, the rows update but the viewer does not. For example, cards may be added after loading, or a card may be removed. Tapping a card then opens the old set of images: too few, too many, or none at all.

Tapping a menu card should always open the viewer with exactly the photos of the cards the list currently holds, in the same order.

Today the adapter keeps a field `imageList`. It is filled in the constructor by looping over `modelList` and adding each model's `getPhoto()`. After that, nothing touches the field again. Every row's click listener puts that field into the intent under the "imageList" key and starts `ImageViewActivity`. The field's own comment admits the weakness: it is built once, so later changes to the list do not reach the viewer.

The rows themselves do not share this weakness. `onBindViewHolder` and `getItemCount` both read `modelList` directly, so they follow whatever the list holds at the time of binding. The result is two views of the same data that can drift apart. The grid shows the current cards, while the viewer shows a snapshot taken at construction.

This is likely to bite in practice. The menu fragment keeps a reference to the list it passes in, and it constructs the adapter in two places. A common pattern there is to build the adapter early with a list that is still empty, then fill that same list when data arrives and notify the adapter. It still has to be checked whether the fragment does exactly that. If it does, the snapshot is an empty list, and every tap opens a viewer with nothing in it.

Here are two concrete cases. In the first, the adapter is created with an empty list, and two models with photos "a.jpg" and "b.jpg" are added before `notifyDataSetChanged`. The grid then shows two cards, but a tap sends an empty list today. After the fix it sends ["a.jpg", "b.jpg"]. In the second, the adapter starts with three cards and one is later removed. Today the viewer still receives three entries, one of them for a card that is no longer on screen. After the fix it receives the two remaining photos.

I considered a few ways to keep the two in sync. One is a setter or refresh method that rebuilds `imageList`. That works only if every caller remembers to call it, and the existing callers do not. Another is registering an adapter data observer that rebuilds the field on each change notification. That is more machinery, and it still misses mutations that happen without a notification. A third is rebuilding inside `onBindViewHolder`, but that repeats the work for every row bound and is still only as fresh as the last bind.

The simplest correct answer is to stop caching. The list is only needed at the moment of a tap. Building it right then from the current `modelList` costs one pass over a handful of menu cards, which is negligible next to starting an activity. It is also correct by construction.

So I am removing the field and the constructor loop and adding a small private helper that returns a new `ArrayList<String>` of the current photos, in adapter order. The click listener passes that helper's result to `putStringArrayListExtra`. The helper uses the same loop and the same inclusion rule as before, one entry per model with `getPhoto()` taken as is. The contents, key and order of the extra are therefore unchanged whenever the list has not changed since construction. `ArrayList` and `List` stay in use, so the imports do not change.

Returning a fresh list on every tap has a small side benefit. The intent no longer holds a reference to a long-lived mutable field of the adapter, so nothing about one tap's list can leak into the next.

Two comments become false and need mending. The header comment says the constructor gathers every photo into `imageList`. It should instead say that each click gathers the photos from the current model list. The comment above the listener still holds, since the listener captures nothing row-specific. I am extending it to say that the list is read at the moment of the tap. The field's own comment disappears together with the field.

I checked the edge cases. With an empty model list there are no rows, so no tap can happen, and the helper would simply return an empty list anyway. The list can also be mutated without a notification. The rows may then be stale while the viewer is fresh, which is the better of the two to get wrong, and both are caused by the caller. All of this runs on the main thread, as RecyclerView callbacks and click handlers do, so building the list inside `onClick` raises no concurrency concern. The constructor signature is untouched, so both ways the fragment constructs the adapter keep compiling and behave as before.

A test should pin down the staleness directly. Construct the adapter with an empty list, add two models, bind a row and perform a click on its image. Then assert that the started intent's "imageList" extra equals the two photos in order. A second case should remove a model after construction and assert that the extra no longer contains its photo. A third should confirm that an unchanged list still yields every model's photo in list order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of menu card images, one row per model, each loaded with Picasso and made
- * clickable. The constructor gathers every model's photo into imageList, and each row's click
- * opens ImageViewActivity with that whole list rather than a single image.
+ * clickable. Each row's click gathers every model's photo from the current model list and opens
+ * ImageViewActivity with that whole list rather than a single image.
  */
 package com.melbedex.dine.adapters.hotelDetails;
 
@@ -28,21 +28,11 @@
     private Context mContext;
     private List<HotelDetailsMenuCardModel> modelList;
     private Activity mActivity;
-    /**
-     * Built once from the model list in the constructor, so later changes to that list do not
-     * reach the viewer.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
 
     public HotelDetailsMenuCardAdapter(Context mContext, Activity mActivity, List<HotelDetailsMenuCardModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
         this.mActivity = mActivity;
-
-        imageList = new ArrayList<String>();
-        for(HotelDetailsMenuCardModel hotelDetailsMenuCardModel : this.modelList) {
-            imageList.add(hotelDetailsMenuCardModel.getPhoto());
-        }
     }
 
     @Override
@@ -64,12 +54,12 @@
                 .into(holder.mItemImage);
 
         // A fresh listener is set on every bind. It captures nothing row-specific, so every row
-        // opens the same list.
+        // opens the same list, read from the model list at the moment of the tap.
         holder.mItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imageList", imageList);
+                intent.putStringArrayListExtra("imageList", buildImageList());
                 mActivity.startActivity(intent);
             }
         });
@@ -78,6 +68,18 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Collects the photo of every model currently in the list, in adapter order, so the viewer
+     * always matches the rows on screen, including changes made to the list after construction.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> imageList = new ArrayList<String>();
+        for(HotelDetailsMenuCardModel hotelDetailsMenuCardModel : modelList) {
+            imageList.add(hotelDetailsMenuCardModel.getPhoto());
+        }
+        return imageList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
